Parsing a JSON object fails whenever the text has leading whitespace. A server response or stored string that begins with a space, tab or line break before the opening brace is rejected with the generic "system busy" error, although Jackson would parse it without trouble. Such input should be accepted. Arrays, scalars and blank strings should still be refused with the same messages as today.

`parseObject(mapper, json, type)` guards the Jackson call with `json.startsWith("{")`. That only looks at character zero. Input such as "\n{\"a\":1}" or "  {\"a\":1}" is valid JSON, and Jackson skips the leading whitespace on its own. Even so, the guard throws `ApiException("系统忙，请稍候再试")` before Jackson is ever reached. The guard is meant to keep arrays and bare values out of object binding, and it should keep doing that. Whitespace is simply not what it was meant to catch. This path fails on any such input. `readObject` runs on response bodies and cached strings, and `parseObject` runs on strings passed between screens. Any of these can pick up a leading line break or indentation.

The plain fix is to check the first non-whitespace character instead of the first character. I will use a small private static helper. It walks the string, skips only the four whitespace characters JSON allows (space, tab, line feed and carriage return), returns true on '{', and returns false on anything else or at the end of the string. I prefer this over calling `json.trim()`. `trim` strips every control character up to U+0020, and JSON does not allow most of those. It also allocates a new string whenever it strips anything, while Jackson gets the original text anyway. I also rule out dropping the check entirely, because that would change what the method does for "[1]" or "\"x\"". Those inputs would then fail inside Jackson with a different message, which callers may depend on. The helper stays private, so no public name changes.

Examples, with the current code first. "  {\"a\":1}" throws "系统忙，请稍候再试" today. With the helper the whitespace is skipped, '{' is found, and Jackson binds the object. "[1]" fails the guard today, and it still does, because the first non-whitespace character is '[', so the message stays the same. A whitespace-only string "   " has length greater than zero, so it reaches the guard. Today `startsWith` is false. With the helper the loop ends without finding '{', so it is still false and the message is unchanged. Null and empty strings never get to the guard and still end at `ApiException("")`. Trailing whitespace was already accepted by Jackson and is not affected.

A BOM or other Unicode spaces ahead of the brace are still rejected. That is deliberate, because the helper follows JSON's whitespace rules and not a looser idea of blank text. The javadoc that says the string must begin with "{" needs to say this now applies after leading whitespace. The inline comment that says leading whitespace is rejected has to be corrected as well. `readObject` and the shared-mapper overload of `parseObject` both delegate here, so they pick up the fix with no further change.

A test should check these cases. Input with a leading newline or spaces before an object parses to the same value as the trimmed input. "[1]" and "   " still throw `ApiException` with "系统忙，请稍候再试". Null and "" still throw with an empty message.

@@ -170,15 +170,15 @@
 
 	/**
 	 * 将json字符串转换成一个java对象<br>
-	 * 字符串必须以"{"开头
+	 * 字符串去掉前导空白后必须以"{"开头
 	 */
 	public static <T> T parseObject(final ObjectMapper mapper, String json, Class<T> type) throws ApiException {
 		try {
 			if (json != null && json.length() > 0) {
-				// Only text whose first character is '{' is accepted, so arrays and text with
-				// leading whitespace are rejected. The ApiException thrown here is caught below
-				// and rethrown with the same message.
-				if (!json.startsWith("{")) {
+				// Only text whose first non-whitespace character is '{' is accepted, so arrays and
+				// scalars are rejected while leading spaces, tabs and line breaks are allowed. The
+				// ApiException thrown here is caught below and rethrown with the same message.
+				if (!startsWithObject(json)) {
 					throw new ApiException("系统忙，请稍候再试");
 				}
 				return mapper.readValue(json, type);
@@ -191,6 +191,24 @@
 		}
 		// Null or empty input ends here with an empty message.
 		throw new ApiException("");
+	}
+
+	/**
+	 * 判断json字符串跳过前导空白后是否以"{"开头<br>
+	 * Skips only the whitespace JSON allows before a value (space, tab, line feed, carriage
+	 * return), the same characters Jackson skips, so "\n{...}" is treated like "{...}".
+	 */
+	private static boolean startsWithObject(String json) {
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c == '{') {
+				return true;
+			}
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
